Text typed into a chat room's input but not sent is lost when the user leaves the conversation: nothing keeps it, so coming back shows an empty box. Please keep unsent text per conversation and put it back when the chat room is opened again. It must never overwrite text already in the input, and a slow or failed read must not erase what was stored earlier. Sending a message, including a preset one, should clear the kept text along with the input. Restoring plain text is enough; @-mentions in it need not be live again.

The helper reacts to one lifecycle event in this area, ON_RESUME, and all it does there is call `setMention()`. Nothing that runs on the way out keeps the text, so whatever sits in `etInput` lives only as long as that view does. When the chat room is closed and opened again, a new helper goes through `initViewBinding`, which ends with `initMention()` and never asks whether there was unfinished text for this `targetId`.

The helper is the right home for this. It already holds the conversation type, the target id and the input field, and it is the place that empties the field after a send. If the fragment did it, it would have to reach into the binding for the text and learn separately when a send has cleared it.

For storage I use the messaging SDK's own text draft per conversation, through `RongIMClient`. The alternative is a preference file keyed by conversation, but that means inventing a key scheme and cleaning up after deleted conversations. The SDK slot is already keyed by the two values the helper has. A conversation list that displays drafts will probably pick it up as well, though I still have to check how this app's list treats it.

The moment to store is ON_PAUSE, not `destroy`. Pause arrives early enough that the text survives if the process is later killed in the background, and it uses the same annotation mechanism as `resume`. It also fires when the user merely steps out to another screen, so I want a repeat with the same text to cost nothing. That is why the helper remembers the last draft it knows to be stored and skips an identical write.

That remembered value, `savedDraft`, has three meaningful states. Null means the stored draft has not been read yet, an empty string means there is known to be none, and anything else is the text itself. The null state matters because the read is asynchronous. Suppose "see you at 5" is stored and the user opens the room and leaves before the read answers. The input is empty, and a naive pause would write "" over the draft. With the null check, `pause` returns and "see you at 5" is still there next time.

The opposite race is also real. If the user types and pauses, or sends, before the read answers, the helper has stored something newer and `savedDraft` is no longer null. The late answer must then be dropped, otherwise an old draft would appear in a box that was just emptied by a send. The callback checks exactly that, and it also stops when `context` is null, since the helper is finished by then. The comment on `context` describes who returns early after `destroy`, so it needs to mention this too.

Take an ordinary case with values. The user types "hello wor" and goes back. Today the next visit starts with an empty input. With the new behaviour, `pause` stores "hello wor", the next helper reads it, finds the input empty and passes it to the existing `setText`. If the user then deletes everything and leaves, the draft becomes "", which differs from "hello wor", so the stored text is cleared and does not come back a third time.

Now a case where the input is already filled. The fragment also calls `setText` with the text of an input bar event, and a restored view may bring its own content. If the field holds "new text" when the read returns "old text", the field stays as it is and `savedDraft` becomes "old text". On the next pause "new text" differs and replaces the stored value. A field of only spaces is treated as no draft on pause, because nobody wants three blanks restored.

Sending needs its own clearing and cannot simply wait for the next pause. Once `etInput.setText("")` has run, the stored copy is out of date, and if the process dies before a pause the sent message would reappear as unsent text. So the send path stores "" right after emptying the field. The fragment also uses `sendMessageDirectly` for a button's text, and that already wipes the field, so clearing the draft there keeps the two in step. Whether preset sends should spare the typed text is a separate question that I leave alone.

Failures get a small amount of care. If a write fails, `savedDraft` goes back to its previous value, so the next pause sees a difference and tries again, but only if no later write has replaced it in the meantime. If the read fails, `savedDraft` stays null: typed text is still stored on pause, while an empty field leaves the stored draft alone. Both callbacks go through `PictureThreadUtils.runOnUiThread`, so the field and the remembered value are touched only on the main thread.

There are limits I accept. The draft is a plain string, so a restored "@Bob" is text and probably no longer counts as a mention for the mention manager; keeping that would need a richer stored form. Declaration order also matters: `savedDraft` has to be declared above the `init` block, because `initViewBinding` runs there and starts the read, and a later initializer would reset anything set by then.

A test should pin down the state logic with a fake for the SDK client. It should cover: typing then pausing stores the text once across two pauses; pausing an empty field before the read answers stores nothing; an answer after a send leaves the field empty; an answer with text already present leaves that text alone; a failed write is attempted again at the next pause; and a send stores an empty draft even when the read is still pending. Those cases do not cover a failed write that a later write has already replaced, and the public calls the fragment makes keep their signatures throughout.

@@ -6,7 +6,9 @@
  * and write it, and opening something scrolls the list to its bottom. The constructor wires the
  * listeners through `initViewBinding`, each resume re-registers the mention handlers, and
  * `destroy` clears the context. Sending builds a text message, may attach quoted-reply JSON and a
- * client marker to its extra, then empties the input and clears `status`.
+ * client marker to its extra, then empties the input and the stored draft and clears `status`.
+ * Unsent text is stored as the conversation's draft on each pause and put back when the helper is
+ * created again.
  */
 package com.daltalix.im.ui.chat
 
@@ -89,8 +91,8 @@
     private val inputPanel = chatBinding.inputPanel
 
     /**
-     * Becomes null after `destroy`, after which the soft-input helpers and the record-button touch
-     * handler return without acting.
+     * Becomes null after `destroy`, after which the soft-input helpers, the record-button touch
+     * handler and a late draft read return without acting.
      */
     var context: Activity? = context
 
@@ -121,6 +123,12 @@
      * when typed text does not start a mention or when delete is pressed.
      */
     val showUserList = MutableLiveData<Boolean>()
+
+    /**
+     * The draft known to be stored for this conversation. Null means it has not been read yet, and
+     * an empty string means there is none. Declared before `init`, which starts the read.
+     */
+    private var savedDraft: String? = null
 
     init {
         chatBinding.initViewBinding()
@@ -277,6 +285,7 @@
         })
 
         initMention()
+        restoreDraft()
     }
 
     fun showKeyboard() {
@@ -545,6 +554,68 @@
         setMention()
     }
 
+    /**
+     * Stores the unsent text as the conversation's draft. Input made only of whitespace counts as
+     * no draft.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
+    fun pause() {
+        val text = inputPanel.binding.etInput.text?.toString() ?: ""
+        val draft = if (text.isBlank()) "" else text
+        // Before the stored draft has been read, an empty input must not overwrite it.
+        if (draft.isEmpty() && savedDraft == null) {
+            return
+        }
+        storeDraft(draft)
+    }
+
+    private fun restoreDraft() {
+        RongIMClient.getInstance().getTextMessageDraft(conversationType, targetId,
+            object : RongIMClient.ResultCallback<String>() {
+                override fun onSuccess(draft: String?) {
+                    PictureThreadUtils.runOnUiThread {
+                        // A non-null `savedDraft` means a pause or a send has already stored
+                        // something newer than this answer.
+                        if (context == null || savedDraft != null) {
+                            return@runOnUiThread
+                        }
+                        savedDraft = draft ?: ""
+                        // Text that is already in the input wins over the draft.
+                        if (!draft.isNullOrEmpty() && inputPanel.binding.etInput.text.isNullOrEmpty()) {
+                            setText(draft)
+                        }
+                    }
+                }
+
+                override fun onError(errorCode: RongIMClient.ErrorCode?) {
+
+                }
+            })
+    }
+
+    private fun storeDraft(draft: String) {
+        if (draft == savedDraft) {
+            return
+        }
+        val previous = savedDraft
+        savedDraft = draft
+        RongIMClient.getInstance().saveTextMessageDraft(conversationType, targetId, draft,
+            object : RongIMClient.ResultCallback<Boolean>() {
+                override fun onSuccess(result: Boolean?) {
+
+                }
+
+                override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                    PictureThreadUtils.runOnUiThread {
+                        // Going back to the previous value lets the next pause try again.
+                        if (savedDraft == draft) {
+                            savedDraft = previous
+                        }
+                    }
+                }
+            })
+    }
+
     private fun setMention() {
         // A delete key-down lets the mention manager handle removing a mention at the cursor, and
         // closes the member list.
@@ -673,9 +744,10 @@
                 }
 
             })
-        // The input is cleared and `status` reset right after the send is queued, without waiting
-        // for its result.
+        // The input and the stored draft are cleared and `status` reset right after the send is
+        // queued, without waiting for its result.
         inputPanel.binding.etInput.setText("")
+        storeDraft("")
         reset()
     }
 }
